Uploading a file through the multipart POST helper holds the whole upload in memory, and in practice about twice over. The file is read into one byte array, and the connection buffers the entire request body so that it can work out the length. For photos and documents on a phone, a large file can exhaust the heap, and memory use grows with file size for no good reason. The upload should send the file as it is read, using a fixed amount of memory whatever the file size. The request on the wire, the result and the exceptions callers see stay the same.

Today `post` opens the connection, sets the content type and writes everything through a `DataOutputStream`. It writes each text field as its own part, then the file part's header, then the whole file from `Files.readAllBytes(Paths.get(file.getFilePath()))`, then the closing boundary. Two things make memory use grow with file size. The first is plain: `readAllBytes` puts the complete file into one array. The second is less obvious. No streaming mode is set, so `HttpURLConnection` cannot know the body length in advance. It buffers everything written to its output stream and only sends it when the response is requested, so that it can fill in Content-Length. A one-megabyte photo therefore costs one array for the file and another buffer holding the whole body.

The fix has to remove both copies. Copying the file in chunks alone would not help much, because the connection would still collect every chunk in its own buffer. The connection needs to be told the exact body length before anything is written, through `setFixedLengthStreamingMode(long)`. Then it sends bytes as they arrive. Chunked streaming mode would also stop the buffering, but it changes the request from a Content-Length body to a chunked one, and the upload server may not accept that. A fixed length keeps the request on the wire identical to what is sent now.

To know the length in advance, everything around the file has to be built first. I move the text-field parts and the file part's header into a private `buildHead` that returns them as one UTF-8 byte array. The closing boundary goes into a `tail` array. The file size comes from `Files.size` on the same `Path`. The total is `head.length + fileSize + tail.length`, computed as a long so that files over 2 GB do not overflow. `buildHead` uses a `StringBuilder` with exactly the same literal pieces the old writes used. The fields come out in the same map iteration order, and a null value is still appended as the text "null". Encoding the whole string once gives the same bytes as encoding each piece separately, so the body does not change.

The file data is then copied from `Files.newInputStream(path)` through an 8192-byte buffer. That loop has the same shape as the response-reading loop further down, and the stream sits in its own try-with-resources so it closes even if the write fails. Only the head bytes, one buffer and the small tail stay in memory, whatever the file size.

Take an example with no params and a one-megabyte (1,000,000-byte) file, field name "file", filename "a.jpg" and content type "image/jpeg". The head is 118 bytes. The tail, "\r\n--" plus the 23-character boundary plus "--\r\n", is 31 bytes. The new code announces a length of 1,000,149. It sends the same 1,000,149 bytes the old code sent, but now it holds about 8 KB of the file at a time instead of the 1,000,000-byte array plus a buffer of the whole 1,000,149-byte body. With params, for example a=1, the head grows by that field's part exactly as before, and the total grows with it.

Errors move a little. A missing path used to throw `NoSuchFileException` from `readAllBytes`, after the output stream had been opened. Now `Files.size` throws the same `NoSuchFileException` before the connection is even opened. Callers see the same IOException type, and nothing is half-sent. A null `file` still fails with a NullPointerException, now in `buildHead`. I keep the comment saying file must not be null and move it there. I also replace the comment that says the whole file is loaded into memory, because it would become false. The top-of-file description gets a sentence saying that the file is streamed with its length known in advance.

One new edge case comes with fixed-length mode. If the file changes size between `Files.size` and the copy, the byte count no longer matches the announced length. The connection then throws an IOException, either while writing too many bytes or when the stream is closed with too few. That is better than silently sending a body that disagrees with its Content-Length. `setFixedLengthStreamingMode(long)` is a standard `HttpURLConnection` method, and `Path` needs a new import. `ByteArrayOutputStream` stays in use for the response.

The response handling, the returned string, the timeouts and the method signature do not change. So the existing call, which passes a URL, null params and a `FormFile`, compiles and gets the same result. The `BOUNDARY` constant and the part layout also stay the same, so the server gets byte-for-byte the same request.

A test should capture the request with a local server and pin down a few things. The Content-Length header equals the byte count received. For a fixed set of params and a small file, the body matches the old layout exactly, including the a=1 field part and the closing boundary. A missing file path raises NoSuchFileException. A file much larger than the buffer arrives intact, which shows the chunked copy neither drops nor repeats a partial final read.

@@ -1,8 +1,9 @@
 /*
  * Sends text fields and one file as a multipart/form-data POST and returns the response body as
  * text. Each field, then the file, becomes a part opened by the boundary, and a closing boundary
- * ends the body. The response is read whole, from the error stream when the status is 400 or
- * above.
+ * ends the body. The body length is worked out beforehand and the file is streamed in pieces, so
+ * neither this class nor the connection holds the whole file in memory. The response is read
+ * whole, from the error stream when the status is 400 or above.
  */
 package com.quareto.sociax.unit;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
      * @return 服务器返回的内容
      */
     public static String post(String url, Map<String, String> params, FormFile file) throws IOException {
+        // Everything around the file is built first, so the exact body length is known up front.
+        byte[] head = buildHead(params, file);
+        // The leading CRLF ends the file data, and the trailing "--" marks the final boundary.
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        Path path = Paths.get(file.getFilePath());
+        // A missing path throws NoSuchFileException, an IOException, from here, before any
+        // connection is opened.
+        long fileSize = Files.size(path);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
@@ -38,29 +48,21 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With a fixed length the connection sends the body as it is written instead of
+            // buffering all of it to compute Content-Length.
+            conn.setFixedLengthStreamingMode((long) head.length + fileSize + tail.length);
             // try-with-resources closes the output stream, which completes the request body before
             // getResponseCode reads the reply.
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Example: a field a=1 is written as "--" plus the boundary, a
-                        // Content-Disposition line with name="a", a blank line, then 1 and CRLF,
-                        // all in UTF-8.
-                        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                                + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n")
-                                .getBytes(StandardCharsets.UTF_8));
+                out.write(head);
+                // The file is copied in pieces, so only one buffer of it is in memory at a time.
+                try (InputStream fileIn = Files.newInputStream(path)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = fileIn.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
                     }
                 }
-                // file must not be null, because unlike params it is used without a check.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFormFieldName()
-                        + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType()
-                        + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                // The whole file is loaded into memory; a missing path throws NoSuchFileException,
-                // an IOException, from here.
-                out.write(Files.readAllBytes(Paths.get(file.getFilePath())));
-                // The leading CRLF ends the file data, and the trailing "--" marks the final
-                // boundary.
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(tail);
             }
             int code = conn.getResponseCode();
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -79,4 +81,24 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 文字字段和文件部分的头, 即文件内容之前的全部内容 (UTF-8)
+     */
+    private static byte[] buildHead(Map<String, String> params, FormFile file) {
+        StringBuilder head = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Example: a field a=1 is written as "--" plus the boundary, a
+                // Content-Disposition line with name="a", a blank line, then 1 and CRLF.
+                head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(entry.getKey()).append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
+            }
+        }
+        // file must not be null, because unlike params it is used without a check.
+        head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(file.getFormFieldName()).append("\"; filename=\"").append(file.getFileName())
+                .append("\"\r\nContent-Type: ").append(file.getContentType()).append("\r\n\r\n");
+        return head.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
